encryptAes only works when the twice URL-encoded text happens to fill whole 16-byte AES blocks. It asks for "AES/CBC/NoPadding" but passes the encoded bytes at whatever length they have. A no-padding AES cipher rejects any other length. The call then logs an error and returns null instead of cipher text. This affects short account names, passwords and packet bodies. decryptAes already expects zero bytes at the end of the last block and trims them away. Encryption should produce that zero-filled block itself so that any input round-trips. Inputs that already work today must give exactly the same cipher text.

Today encryptAes URL-encodes the content twice with UTF-8 and takes its UTF-8 bytes. It hands those bytes directly to CryptoUtil.encrypt with the transformation "AES/CBC/NoPadding", the key and the fixed IV from ivKey. The result goes through ByteArrayUtils.encode with 16. Any exception is caught and logged, encBytes stays null, and the method returns null.

The weak point is the length of urlEncoded.getBytes("UTF-8"). NoPadding tells an AES cipher to add nothing, so the cipher accepts only whole multiples of 16 bytes. A standard javax.crypto cipher throws IllegalBlockSizeException for anything else. CryptoUtil.encrypt takes the transformation name as a parameter, so it probably passes it to the cipher unchanged. Whether it quietly pads on its own still has to be checked. The lines here do nothing to make the length fit.

The decrypt side shows what the format expects. decryptAes decrypts with the same transformation and turns the bytes into a String. Before URL-decoding, it calls trim, and its comment says that removes zero bytes left at the end of the decrypted block. So the agreed format is zero padding up to the block size, applied to the encoded text before encryption. Producing that padding is the encrypt side's job, and today nothing in encryptAes does it.

Take the content "abc". Encoding it twice leaves "abc", which is 3 bytes. With the present lines a no-padding cipher rejects 3 bytes, the exception is logged as "encrypt AES fail …", and the caller gets null. The login screens, the account screens and the packet sender all pass that result straight on. With the fix, the 3 bytes become 16: "abc" followed by 13 zero bytes. That is one block, and it is encrypted and encoded as usual. decryptAes then gets back "abc" plus 13 NUL characters, trim removes them, the two URL-decodes leave "abc", and the round trip closes.

Take also "a b". The first encode gives "a+b" and the second gives "a%2Bb", which is 5 bytes. That is filled up to 16 the same way and comes back as "a b". Now take a 16-character alphanumeric string such as "0123456789abcdef". Its encoded form is exactly 16 bytes, so no padding is needed. I leave such input untouched, so the cipher text is byte for byte what the present code gives. This matters because encrypted phone numbers and passwords are stored and later decrypted, and the server reads these strings.

The zero fill is unambiguous because zero bytes cannot occur in the plaintext. After one URL encode, a NUL character becomes "%00". After the second encode it becomes "%2500". Double URL-encoded text is therefore plain ASCII with no byte at or below space. That is also why trim in decryptAes cannot eat any real content: every character it can strip from valid input is padding.

The code suggests a tempting alternative: switch the transformation to PKCS5Padding. I reject it because it changes the wire and storage format. Cipher text from other clients or already saved would stop decrypting. Encrypting a full 16-byte input would gain an extra block. decryptAes would need changing in step. Padding inside CryptoUtil.encrypt is also wrong. That helper is generic over the transformation, and the zero-fill convention belongs to this pair of methods, whose decrypt half already trims here. So the padding goes in a small private helper in this class, next to encryptAes.

The helper takes the encoded bytes and computes the length modulo the block size. If the remainder is zero it returns the array unchanged. Otherwise it returns Arrays.copyOf with the length rounded up to the next multiple, because Arrays.copyOf fills the new tail with zeros. That needs an import of java.util.Arrays. I give the block size a named private constant next to ivKey. The literal 16 in the ByteArrayUtils calls is a different thing, the encoding base, so I leave those calls as they are.

The empty string is an edge case. URL-encoding "" twice gives zero bytes, and zero is a multiple of 16, so the helper passes it through unchanged. Whatever the cipher and encoder give for empty input today, they still give. I do not add a whole block of zeros for empty input, because that would change the result for an input that may already be in use. Null content still fails inside URLEncoder.encode, is caught, and yields null as before.

Other paths stay as they are. The exception handling and the null return on failure in encryptAes keep their meaning, and the comment saying any failure is logged and returns null stays true. decryptAes does not change in behaviour. Only its comment needs an update, so it says where the trailing zeros come from. The class header describes the AES steps in order, so I add the zero fill there to keep the description of the format true.

Callers see only one difference: inputs that used to return null now return cipher text that decryptAes turns back into the original. The login and account screens, the information manager, the server session and the account switch test all keep compiling with the same signatures. Wherever they got a value before, they get the identical value.

A test should encrypt and decrypt with one of the 16-byte keys the program uses. It should check the round trip for encoded lengths 1, 15, 16, 17 and 31, plus a string that contains a space and a '+'. It should also decode the output with ByteArrayUtils.decode and check that the cipher text length is a multiple of 16. Finally, it should confirm that a 16-byte alphanumeric input gives the same result as a direct CryptoUtil.encrypt call on its encoded bytes, which shows that already-aligned input is unchanged.

@@ -2,8 +2,9 @@
  * Singleton that holds the RSA private key and performs packet and AES string crypto.
  * decryptPacket turns an EncryptPacket into a typed packet: RSA-decrypt the payload, parse it as
  * JSON, choose the class from the "pt" number and map the JSON onto it. encryptAes and decryptAes
- * mirror each other: text is URL-encoded twice, AES/CBC-encrypted with the fixed IV and encoded by
- * ByteArrayUtils with 16; decryption undoes each step in reverse order.
+ * mirror each other: text is URL-encoded twice, filled up with zero bytes to whole 16-byte AES
+ * blocks, AES/CBC-encrypted without cipher padding using the fixed IV and encoded by ByteArrayUtils
+ * with 16; decryption undoes each step in reverse order, trimming the zero bytes before decoding.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 public class CryptoManager {
     private static final String TAG = "aaf";
@@ -67,13 +69,20 @@
 
     public static String ivKey = "7654321001234567";
 
+    // AES works on 16-byte blocks; with "NoPadding" every plaintext handed to the cipher must be a
+    // whole number of blocks, so encryptAes fills the last block itself.
+    private static final int AES_BLOCK_SIZE = 16;
+
     public String encryptAes(String content, byte[] key) {
         byte[] encBytes = null;
         try {
             // decryptAes URL-decodes twice in the same order, so the two encode and decode steps
             // must stay paired.
             String urlEncoded = URLEncoder.encode(URLEncoder.encode(content, "UTF-8"), "UTF-8");
-            encBytes = CryptoUtil.encrypt(urlEncoded.getBytes("UTF-8"), key, "AES/CBC/NoPadding", ivKey.getBytes());
+            // The cipher runs without padding, so the encoded bytes are filled up with zero bytes
+            // to a whole number of AES blocks first; decryptAes trims those zeros again.
+            byte[] plain = padWithZeros(urlEncoded.getBytes("UTF-8"));
+            encBytes = CryptoUtil.encrypt(plain, key, "AES/CBC/NoPadding", ivKey.getBytes());
             // The cipher bytes are encoded with ByteArrayUtils and 16; decryptAes reverses this
             // with decode and 16.
             encBytes = ByteArrayUtils.encode(encBytes, 16);
@@ -87,6 +96,19 @@
         return new String(encBytes);
     }
 
+    private static byte[] padWithZeros(byte[] plain) {
+        // Zero bytes never occur in twice URL-encoded text (a NUL character becomes "%2500"), so
+        // filling the last block with zeros is unambiguous and trimming them restores the text.
+        int remainder = plain.length % AES_BLOCK_SIZE;
+        if (remainder == 0) {
+            // Already whole blocks, including empty input: hand it over unchanged so the cipher
+            // text stays exactly what it was for such input.
+            return plain;
+        }
+        // Arrays.copyOf fills the added tail with zero bytes.
+        return Arrays.copyOf(plain, plain.length + AES_BLOCK_SIZE - remainder);
+    }
+
     public String decryptAes(String encryptText, byte[] key) {
         // Blank input returns the empty string without attempting decryption.
         if(ValueUtils.isBlank(encryptText))
@@ -94,8 +116,9 @@
         try {
             byte[] encrypted = ByteArrayUtils.decode(encryptText, 16);
             byte[] content = CryptoUtil.decrypt(encrypted, key, "AES/CBC/NoPadding", ivKey.getBytes());
-            // String.trim drops leading and trailing characters up to ' ', including any zero
-            // bytes left at the end of the decrypted block, before URL-decoding.
+            // String.trim drops leading and trailing characters up to ' ', including the zero
+            // bytes encryptAes adds to fill the last block, before URL-decoding. Twice URL-encoded
+            // text contains no such characters itself, so only padding is removed.
             String jsonString = new String(content).trim();
             jsonString = java.net.URLDecoder.decode(java.net.URLDecoder.decode(jsonString, "UTF-8"), "UTF-8");
             return jsonString;
